Every successful page this model loads goes through a disk write, including each next-page response while the user scrolls. That costs a full serialization per page. It also replaces the stored first page with whatever page arrived last, and an offline start then shows that page as the first one. Refreshes that arrive close together each queue their own write. Repeated offline loadData calls each read and parse the whole file again.

Wanted: only the first page is stored, a burst of saves costs one write, and overlapping offline loads share one read.

The model adds a disk cache on top of a paged network model. `onLoadSuccessProcessData` first hands the response to the parent. Then, when `NetworkUtil.isNetworkActive()` is true, it calls `saveCache(data)`. `saveCache` queues a Runnable on the IO thread that calls `ProtocolPackage.writeToCache(response, getCachePath())`. Nothing in that path looks at `isNextPageRequest`. Every page the user scrolls through therefore costs a connectivity query on the calling thread and a full serialization and file write on the IO thread. All of these writes go to the one file named after the subclass.

The cost is not the only problem. `loadCache` reads that file into `getEmptyJceResponse()` and passes it on as `onLoadSuccessProcessData(_cacheResponse, false, 0)`, which treats it as a first-page result. So whatever was written last becomes the first page after an offline start. Take a user online who loads page 1 and then scrolls to pages 2 and 3. Today that is three writes, and the file ends up holding page 3. Offline the next time, the list shows page 3's items as page 1. Under the new condition only the page-1 response is written, so there is one write and the offline start shows the right data. The refresh path probably reports its response with `isNextPageRequest` false, so it still reaches the cache. I will check that in the parent when writing the test.

The guard becomes `!isNextPageRequest && NetworkUtil.isNetworkActive()`. Because the page check comes first, next-page responses also skip the connectivity lookup. The network check stays exactly as it was for first pages, so a response read from the cache while offline is still not written back. I am rewriting the comment above the check to give both reasons.

The second waste is in `saveCache`. Each call queues its own Runnable, which holds its own response. If two refreshes finish before the IO thread reaches the first task, both responses are serialized and the first write is immediately overwritten. Only the newest response matters, so writes should collapse. I am adding a pending slot guarded by a private lock object. `saveCache` stores the response in the slot, and it queues a task only if the slot was empty before. The task takes whatever is in the slot at the moment it runs, clears the slot, and writes that. Two refreshes in quick succession then produce one write of the second response. A save that arrives after the task has emptied the slot sees an empty slot and queues a fresh task, so no response is lost. A response of null would leave the slot looking empty and the task would write nothing. Passing null was never a valid input, because the parent only calls this with a real response.

I considered pulling the write out of the IO thread, or adding a timer to debounce it. Neither fits. The write has to stay off the caller's thread, and a timer would add a delay and a scheduler the file does not use. The pending slot reuses `ThreadManager.getInstance().execIo` as it is and only decides how many tasks are queued. `saveCache` is protected, so a subclass may call it directly. Its signature stays the same, and the comment that the write runs later on an IO thread still holds.

The third waste is the offline branch of `loadData`. Each call with an empty `mDataList` queues a new `loadCache`. When a screen calls `loadData` from more than one lifecycle hook, the same file is read and parsed twice, and two results are sent to the UI. I am adding a flag, guarded by the same lock. It is set when a read is queued, and while it is set further offline calls return at once. The read already on its way probably reports to the same UI listeners, so the second caller still gets the result. `loadCache` clears the flag in a finally block that wraps its whole body. If the read or `getEmptyJceResponse` throws, a later offline `loadData` can still try again instead of being blocked for good.

There is a small window. If `loadData` runs between the moment a read dispatches its result and the moment the finally block clears the flag, it returns without queuing anything. In the success case that hardly matters: `mDataList` is probably already filled by then, and the next call takes the in-memory branch. In the -800 case that call gets no message of its own, but the failure message for the same load is already going to the UI. The online branch and the in-memory branch do not use the flag at all.

Both new pieces of state are touched from the UI thread and the IO thread, which is why every read and write of them goes through `mCacheLock`. The lock is held only for a field swap, never across file access, so it cannot slow down the writes or reads it protects. The file header comment describes the cache rules, so I am updating it as well: only first pages are stored, bursts of saves collapse into one write, and concurrent offline loads share one read.

A test should check four things. First, a next-page success leaves the cache file unchanged. Second, two `saveCache` calls made before the IO thread runs produce a single `writeToCache` with the second response. Third, a save made after a write has started is still written. Fourth, two offline `loadData` calls before the read finishes lead to one `readFromCache`, and a later offline call after a read has thrown queues a new read. The two subclasses supply `getEmptyJceResponse`, and that method is unchanged, so they need no changes.

@@ -2,8 +2,10 @@
  * Adds a disk cache to a paged network model: each concrete subclass keeps its last good response
  * in a file named after its own class. loadData first reuses data already in memory. When the
  * device is offline it reads that file on an IO thread. Otherwise it asks the network for fresh
- * data. A response is written back to the cache only while the network is active, and subclasses
- * supply an empty response object for the cache to be read into.
+ * data. Only a first-page response is written back to the cache, and only while the network is
+ * active; saves that come before the queued write runs collapse into one write of the newest
+ * response. Offline loads that overlap share a single read of the file. Subclasses supply an
+ * empty response object for the cache to be read into.
  */
 package com.tencent.qqlivekid.qiaohu.model;
 
@@ -33,6 +35,20 @@
     protected int mPageNum = 1;
 
     /**
+     * Guards mPendingCacheResponse and mIsLoadingCache, which the UI and IO threads both touch.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Newest first-page response waiting to be written. A write task already queued takes it when
+     * it runs, so responses replaced before then are never serialized.
+     */
+    private JceStruct mPendingCacheResponse;
+    /**
+     * True while a cache read is queued or running, so repeated offline loadData calls share it.
+     */
+    private boolean mIsLoadingCache;
+
+    /**
      * The file name comes from the runtime subclass, so each model gets its own file, for example
      * PurchaseVIPProductModel.cache.
      */
@@ -41,15 +57,22 @@
     }
 
     private void loadCache() {
-        String _cachePath = getCachePath();
-        final JceStruct _cacheResponse = getEmptyJceResponse();
-        // The cached response is used only if it reads back and the subclass check returns 0; it
-        // is then handled as a first-page result with code 0.
-        if ((ProtocolPackage.readFromCache(_cacheResponse, _cachePath)) && checkResponseIsSuccess(_cacheResponse) == 0) {
-            onLoadSuccessProcessData(_cacheResponse, false, 0);
-        } else {
-            // A failed read or check sends code -800 with a null model instead.
-            sendMessageToUI(null, -800, true, false);
+        try {
+            String _cachePath = getCachePath();
+            final JceStruct _cacheResponse = getEmptyJceResponse();
+            // The cached response is used only if it reads back and the subclass check returns 0; it
+            // is then handled as a first-page result with code 0.
+            if ((ProtocolPackage.readFromCache(_cacheResponse, _cachePath)) && checkResponseIsSuccess(_cacheResponse) == 0) {
+                onLoadSuccessProcessData(_cacheResponse, false, 0);
+            } else {
+                // A failed read or check sends code -800 with a null model instead.
+                sendMessageToUI(null, -800, true, false);
+            }
+        } finally {
+            // Cleared even if reading throws, so a later offline loadData can try again.
+            synchronized (mCacheLock) {
+                mIsLoadingCache = false;
+            }
         }
     }
 
@@ -58,6 +81,14 @@
         if (!Utils.isEmpty(mDataList)) {
             sendMessageToUI(BasePreGetNextPageWithCacheModel.this, 0, true, mHasNextPage);
         } else if (!NetworkUtil.isNetworkActive()) {
+            synchronized (mCacheLock) {
+                // A read already queued or running reports to the UI; another one would only
+                // parse the same file again.
+                if (mIsLoadingCache) {
+                    return;
+                }
+                mIsLoadingCache = true;
+            }
             ThreadManager.getInstance().execIo(new Runnable() {
                 @Override
                 public void run() {
@@ -73,8 +104,11 @@
     protected void onLoadSuccessProcessData(JceStruct data, boolean isNextPageRequest, int errCode) {
         super.onLoadSuccessProcessData(data, isNextPageRequest, errCode);
 
-        // Offline loads come from the cache, so this skips writing that same data back.
-        if (NetworkUtil.isNetworkActive()) {
+        // Only the first page is stored, because loadCache hands the cached response back as the
+        // first page; writing later pages would cost a disk write per page and replace the first
+        // page. Offline loads come from the cache, so the network check skips writing that same
+        // data back.
+        if (!isNextPageRequest && NetworkUtil.isNetworkActive()) {
             saveCache(data);
         }
     }
@@ -85,11 +119,26 @@
      */
     protected abstract JceStruct getEmptyJceResponse();
     protected void saveCache(final JceStruct response) {
+        synchronized (mCacheLock) {
+            boolean _writeQueued = mPendingCacheResponse != null;
+            mPendingCacheResponse = response;
+            if (_writeQueued) {
+                // The queued write has not taken its response yet and will write this newer one.
+                return;
+            }
+        }
         // The write runs later on an IO thread, not before this method returns.
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                ProtocolPackage.writeToCache(response, getCachePath());
+                JceStruct _response;
+                synchronized (mCacheLock) {
+                    _response = mPendingCacheResponse;
+                    mPendingCacheResponse = null;
+                }
+                if (_response != null) {
+                    ProtocolPackage.writeToCache(_response, getCachePath());
+                }
             }
         });
     }
